The calendar drops work silently in several places, which makes misbehaviour hard to track down. When `abortFlag` is set, listener notification stops after the first listener, and nothing records that others were skipped. A range check made while another is in progress, or made with no range validator installed, returns false without a trace. A component action with no handler simply vanishes. I want these cases to show up through the standard Java logging facility at fine-grained levels. Normal output must stay quiet, and the behaviour and results of every method must not change.

This class is the common base for the calendar widgets. It holds the listener vectors and dispatches calendar, locale, component and action events. It also runs range validation through a single installed `RangeValidator`. Several of these paths decide quietly not to do something, and a caller has no way to tell that a decision was made. That is the gap I want to close, using `java.util.logging` from the standard library. The file logs nothing today, so I need the `Level` and `Logger` imports and a private static logger named after the class.

The most surprising quiet path is the `abortFlag` short-circuit. Each of `fireDateRangeChanged`, `fireCurrentDateChanged`, `fireLocaleChanged` and `fireActionPerformed` reads the flag into `loop` once at the start. After the first listener returns, the loop does `if(loop) break;`. With two calendar listeners registered and the flag set, only the first gets `fireDateSelected` and the second gets nothing. Several other classes read this flag, and one of them flips it based on a counter elsewhere, so whether it is set at a given moment is not obvious. When a listener "never fires", nothing today points at the flag.

I don't want to restructure those loops. Each loop reads `calendarListeners.size()` on every pass and re-reads the field, and that behaviour has to stay exactly as it is. So the break becomes a small block. It calls a private helper with the event name, the number of listeners notified so far (`i + 1`) and the current total, and then breaks as before. The helper logs only when fewer listeners were notified than exist and FINE is enabled. For `fireActionPerformed` I pass `n`, the size it already cached, so that loop is untouched too.

Keeping the check inside the helper also handles the harmless case. With exactly one listener and the flag set, `i + 1` equals the total, nothing was skipped, and nothing is logged. With two listeners, the present code silently notifies one. The new code notifies the same one and emits a FINE record like "…: abortFlag stopped fireDateSelected after 1 of 2 listeners", prefixed with the concrete class name. The message goes through `MessageFormat` parameters, so I avoid apostrophes in the pattern. The integers are boxed with `Integer.valueOf` to stay in the raw-types style the file already uses.

The second quiet path is `validateRange`. It guards re-entry with the `busy` field. If a validator calls back into the calendar and triggers another validation, the inner call skips the check and returns false. From the outside that looks the same as "the validator rejected this range". I add an else branch that logs at FINE with both dates, so a reentrant rejection can be told apart from a real one. On the normal path I add a FINEST record of the copied dates and whether the result was accepted or rejected. That record comes after `busy = false`, so it cannot affect the guard.

The third path is `checkRange` itself. It only consults a validator when `rangeValidators` is non-null and has exactly one element. Otherwise `valid` stays false. So a calendar with no validator installed rejects every range, which is easy to trip over when wiring up a new widget. An else branch logs at FINE that no validator is set and that the range was rejected. The returned value is untouched.

The fourth path is `fireComponentAction`, which follows the same single-handler pattern. With no handler, or an emptied vector after `removeComponentHandler`, the action is dropped. An else branch logs that at FINE with the date. I considered also logging in `setComponentHandler` and `setRangeValidator` when a previous handler is replaced. Replacement is a deliberate call by the user of the API, though, and not a surprise at dispatch time. So I keep the diagnostics where the behaviour is actually hidden.

I use FINE for the "something was skipped or rejected" records and FINEST for the routine validation outcome. At the default INFO threshold nothing is printed. Every message build that concatenates dates is guarded by `isLoggable`, so the cost when logging is off is one level check. The helper's guard does the same for the notification path. This matters because `fireCurrentDateChanged` and `fireActionPerformed` probably run on every mouse movement or key press in the grid.

The logger is static and final, so it plays no part in serialising this `JPanel` subclass. The listener vectors are already transient and are unaffected. Using `getClass().getName()` in messages means a record names the concrete calendar subclass, not the abstract base. That helps when several widgets share one logger.

Nothing visible to callers changes. No public or protected signature moves, the property-name constants are untouched, and `abortFlag` keeps its meaning, so the comment on it stays correct. The other classes that read or assign the flag compile and behave exactly as before. The new helper is private, so subclasses gain nothing they could come to depend on. One edge case I checked: `calendarListeners` is only ever replaced by a clone and never set back to null after the null check. So reading its size inside the break block is safe.

A test should pin down that results do not change. `validateRange` still returns false when `busy` is set, and `checkRange` still returns false with no validator. With `abortFlag` true and two calendar listeners, only the first still receives `fireDateSelected`. With a handler attached to the class logger at FINE, that last case should produce exactly one record mentioning "1 of 2". With a single listener it should produce none.

A second check should install a validator that re-enters `validateRange` from inside `checkRange`. The outer call then returns whatever the validator decides, the inner call returns false, and a FINE record mentions the re-entry. That confirms the busy path is now observable without changing any of the values.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -37,6 +39,10 @@
 
     // When set, listener notification stops after the first listener
     public static boolean abortFlag;
+
+    // Diagnostics for listener dispatch and range validation
+    private static final Logger LOGGER = Logger.getLogger(AbstractCalendar.class
+            .getName());
 
     // Class Methods
 
@@ -107,6 +113,17 @@
                 editable);
     }
 
+    // Reports when abortFlag cut a listener notification short
+    private void logTruncatedNotification(String event, int notified,
+            int total) {
+        if ((notified < total) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0}: abortFlag stopped {1} after {2} of {3} listeners",
+                    new Object[] { getClass().getName(), event,
+                            Integer.valueOf(notified), Integer.valueOf(total) });
+        }
+    }
+
     protected boolean validateRange(CalendarModel c, java.util.Date from,
             java.util.Date target) {
         boolean valid = false;
@@ -119,6 +136,15 @@
             valid = checkRange(c, d1, d2);
 
             busy = false;
+
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getClass().getName() + ": validateRange " + d1
+                        + " -> " + d2 + " " + (valid ? "accepted" : "rejected"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName()
+                    + ": validateRange re-entered while busy, range " + from
+                    + " -> " + target + " rejected");
         }
 
         return valid;
@@ -134,7 +160,11 @@
                 CalendarListener cl = (CalendarListener) calendarListeners
                         .elementAt(i);
                 cl.fireDateSelected(evt);
-                if(loop) break;
+                if(loop) {
+                    logTruncatedNotification("fireDateSelected", i + 1,
+                            calendarListeners.size());
+                    break;
+                }
             }
         }
     }
@@ -148,7 +178,11 @@
                 CalendarListener cl = (CalendarListener) calendarListeners
                         .elementAt(i);
                 cl.fireDateSelecting(evt);
-                if(loop) break;
+                if(loop) {
+                    logTruncatedNotification("fireDateSelecting", i + 1,
+                            calendarListeners.size());
+                    break;
+                }
             }
         }
     }
@@ -160,7 +194,11 @@
                 CalendarListener cl = (CalendarListener) calendarListeners
                         .elementAt(i);
                 cl.onLocaleDateChanged(this, from, d);
-                if(loop) break;
+                if(loop) {
+                    logTruncatedNotification("onLocaleDateChanged", i + 1,
+                            calendarListeners.size());
+                    break;
+                }
             }
         }
     }
@@ -172,6 +210,10 @@
             CalendarComponentListener ci = (CalendarComponentListener) componentListeners
                     .elementAt(0);
             ci.componentAction(c, d, component);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName()
+                    + ": no component handler set, action for " + d
+                    + " dropped");
         }
     }
 
@@ -183,6 +225,10 @@
                 && (rangeValidators.size() == 1)) {
             RangeValidator dr = (RangeValidator) rangeValidators.elementAt(0);
             valid = dr.checkRange(c, from, target);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName()
+                    + ": no range validator set, range " + from + " -> "
+                    + target + " rejected");
         }
 
         return valid;
@@ -197,7 +243,10 @@
             for (int i = 0; i < n; i++) {
                 ActionListener ai = (ActionListener) l.elementAt(i);
                 ai.actionPerformed(e);
-                if(loop) break;
+                if(loop) {
+                    logTruncatedNotification("actionPerformed", i + 1, n);
+                    break;
+                }
             }
         }
     }
